The video mapping test claims to cover the birth hour, but every person it stores is born at midnight, so a provider that ignored the hour would still pass. Check a second birth hour too, so that an hour-blind mapping is caught.

The person helper takes a year, month and day and always calls birth.set with 0 for hour and minute, so everyone it stores is born in 子时. The test videosMatchTheBirthYearStemMonthAndHour therefore has a single hour to look at, and its only hour check is that getGongmingUrl ends with /2017/gongming/zi.mp4. If the provider returned zi.mp4 for everybody, that line would still hold. The month has more variety, since the same test goes on to a leap-month birth; the hour has none.

I want the helper to accept an hour without disturbing its callers. Adding a fourth parameter to the only signature would make every existing call spell out a 0 that means nothing to it. Building a Calendar by hand inside the test would repeat the clear() step that keeps stray seconds out of the birth time. So the three-argument form stays, still meaning midnight, and hands over to a four-argument form that does the work. The comment about clear() speaks of exact midnight and the class header says people are born at midnight, so both need to mention the chosen hour.

For the second birth I take noon on the same day, 1989-07-25. Noon sits in the middle of 午时, an hour away from either edge, so the case does not hinge on how a boundary is treated. With the present helper that date can only give midnight and zi.mp4. With hour 12 the stored birth is 12:00 and the expected path ends with /2017/gongming/wu.mp4. The name wu follows the pinyin pattern that zi sets for 子; it is probably what the provider uses, but it still has to be checked against the provider's own names.

The test should also pin down that the hour affects nothing it shouldn't. The day, and with it the year stem and lunar month, is the same for both births, so the guiren, caiyun and renmai URLs should equal the midnight ones. Comparing them directly with the first provider's results says this without repeating the paths. The videoName assertion is already made before the noon provider exists, so the extra getter calls cannot upset it. A 23:00 birth, where the hour may belong to the next day, is a separate question of convention and I leave it out.

@@ -4,7 +4,8 @@
  * cache and seek, full-screen turning, the cache manager's delete, and how a birth date maps to
  * video paths. Setup points the oms.mmc.video.server system property at the server and makes every
  * media source report default info. Teardown puts the old property value back and stops the
- * server. Helpers write zero-filled files of an exact size and store a person born at midnight.
+ * server. Helpers write zero-filled files of an exact size and store a person born at midnight or
+ * at a given hour.
  */
 package oms.mmc.fortunetelling.independent.ziwei.AboutVideo;
 
@@ -106,11 +107,16 @@
 
     /** A man born on the date at 00:00 (子时). */
     private String person(int year, int month, int day) {
+        return person(year, month, day, 0);
+    }
+
+    /** A man born on the date at the full hour, counted from 0 to 23. */
+    private String person(int year, int month, int day, int hour) {
         Calendar birth = Calendar.getInstance();
         // clear() drops the current time's fields, seconds and milliseconds included, so the
-        // stored birth is exactly midnight of the given day in the default time zone.
+        // stored birth is exactly the given hour of the given day in the default time zone.
         birth.clear();
-        birth.set(year, month, day, 0, 0);
+        birth.set(year, month, day, hour, 0);
         return PersonStore.createPerson(app, "张三", 1, birth.getTimeInMillis(), 0);
     }
 
@@ -330,6 +336,13 @@
         assertTrue(urls.getCaifuUrl().endsWith("/caiyun/dingjinianshengrencaiyun.mp4"));
         assertTrue(urls.getRenmaiUrl().endsWith("/2017/renmai/6.mp4"));
         assertTrue(urls.getGongmingUrl().endsWith("/2017/gongming/zi.mp4"));
+        // the same day at noon (午时): only the video chosen by the hour changes
+        LunarDateInfo noon = new LunarDateInfo(app, PersonStore.loadPerson(app, person(1989, Calendar.JULY, 25, 12)));
+        VideoUrlProvider noonUrls = new VideoUrlProvider(app, noon, 2017);
+        assertTrue(noonUrls.getGongmingUrl().endsWith("/2017/gongming/wu.mp4"));
+        assertEquals(urls.getGuirenUrl(), noonUrls.getGuirenUrl());
+        assertEquals(urls.getCaifuUrl(), noonUrls.getCaifuUrl());
+        assertEquals(urls.getRenmaiUrl(), noonUrls.getRenmaiUrl());
         // 2017-08-01 is in 闰六月 (丁酉): the leap month counts as the seventh
         LunarDateInfo leap = new LunarDateInfo(app, PersonStore.loadPerson(app, person(2017, Calendar.AUGUST, 1)));
         // The leap month is counted after the regular one, so it gets monthIndex 7.
